Several login tests can pass without the behaviour they claim to check. In the login-log filter section, only the status filter is ever shown to exclude a row. If the type, name or IP filter were ignored, every filter check would still pass. In the test for a wrong password keeping the session's user, the two attempts are never checked. A request that fails before it reaches the password check leaves the attributes alone and passes for the wrong reason. Each filter should be shown to keep a non-matching row out, and each attempt should be confirmed as rejected.

The filter part of the first test writes one log row, for name logjob with status 1 and type 0, and then queries selectLoginLogList twice. The first query sends name "logj*", IP "127.0.0.*", status 2 and type 0 and expects the row back. Status 2 matches any status, type 0 matches the stored type, and the name and IP patterns match once the '*' is dropped. The second query sends name logjob, IP "", status 0 and type 2 and expects "[]". Type 2 matches any type, so only the status comparison can empty that result.

So the status filter is the only one with a case that excludes the row. Suppose the controller ignored loginType entirely. The first query would still return the row and the second would still be empty because of the status, so the test would stay green. The same holds if the name or IP parameter were dropped. Every positive check is met by a filter that matches everything, so the test cannot catch an ignored filter. That is the gap this work closes.

The fix is to add queries that isolate one filter at a time. For type, I send status 1, which matches the stored status, with type 1, and expect "[]". I pair it with the same query using type 0, which must return the row. Without that pair, an empty answer could come from the status comparison rather than the type. For name and IP, I set status and type both to 2 so neither can exclude anything. Then I send either name "nobody" with the working IP pattern, or name logjob with IP "10.0.0.*". Both must give "[]". In each of these queries I reuse "127.0.0.*" wherever the IP should match, because the first query already proves that pattern matches the stored address. An empty IP probably also means "any", but the test does not need to rely on that.

Some example values make the difference clear. The query with name logjob, IP "127.0.0.*", status 1 and type 1 returns the row today if the type is ignored, and "[]" if the type is compared. After the change it must be "[]", so an ignored type filter fails the test. The query with name "nobody" fails the same way if the name filter is ignored. Once the '*' is dropped, "10.0.0." is not part of 127.0.0.1, so the IP case excludes the row only if the IP is really compared.

I considered replacing the two existing queries with tighter ones instead of adding new ones. That would drop checks the test already makes, such as status 2 meaning "any" and a status mismatch alone excluding the row. Those stay as they are. The new queries run before deleteAllLoginLog, so the row is still there when they run.

The third test sets userName and userType on the session. It then posts a wrong password to checkLoginPass and a bad login, and asserts that both attributes are unchanged. Neither request has an expectation. If the login succeeded or an attempt failed before reaching the password check, the attributes would stay unchanged and the test would pass anyway. I add the answers the other tests already establish for these inputs: "0" from checkLoginPass for admin with "x", and a forward to /WEB-INF/views/index.jsp from login for admin with "bad". That makes the two attempts verified rejections. These expectations assume the existing session with viewer does not change how either endpoint answers, which is probably so but is what the test now pins down.

The comments must follow. The file header says the first test "filters" the rows and the third checks that failures leave the user unchanged. I extend it to say which filters are shown to exclude the row and that the attempts are answered as failures. The comment above the log write now says that each filter also gets a value that keeps the row out. The third test's comment explains why the attempts' answers are asserted.

Only test code changes. No endpoint, parameter name or expected text changes, and no existing check is loosened. The only new imports would be forwardedUrl and content, and both are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the /uc login endpoints through MockMvc and judges each answer by the forwarded view or
  * the response body. The first test runs, in order, a login, a state check, session removal and
- * logout. It then writes, lists, filters and clears login-log rows. The second test checks the
- * numeric codes of the password check, and the third checks that failed attempts leave the
- * session's filter user unchanged.
+ * logout. It then writes, lists, filters and clears login-log rows, giving the status, type, name
+ * and IP filters each a value that keeps the row out. The second test checks the numeric codes of
+ * the password check, and the third checks that failed attempts are answered as failures and
+ * leave the session's filter user unchanged.
  */
 package com.ixvitia.controller;
 
@@ -32,7 +33,8 @@
 		mvc.perform(post("/uc/loginOut")).andExpect(forwardedUrl("/WEB-INF/views/index.jsp"));
 
 		// Status 1 and type 0 are what the filters below compare against. The filter with status 2
-		// still finds the row because 2 is neither 0 nor 1.
+		// still finds the row because 2 is neither 0 nor 1. Each filter is also given a value that
+		// excludes the row, so a filter the controller ignored would make one of the checks fail.
 		mvc.perform(post("/uc/loginLog").param("loginName", "logjob").param("loginStatus", "1").param("loginType", "0"));
 		mvc.perform(post("/uc/getLoginLogList")).andExpect(content().string(containsString("\"loginName\":\"logjob\"")));
 		// '*' is dropped from the filters; a status or type other than 0 or 1 matches any
@@ -43,6 +45,18 @@
 		// the body is an empty JSON array.
 		mvc.perform(post("/uc/selectLoginLogList").param("loginName", "logjob").param("loginIp", "")
 				.param("loginStatus", "0").param("loginTime", "").param("loginType", "2")).andExpect(content().string("[]"));
+		// Status 1 matches the stored status, so type 1 against the stored 0 is what keeps the row
+		// out here, and the same query with type 0 lets it through again.
+		mvc.perform(post("/uc/selectLoginLogList").param("loginName", "logjob").param("loginIp", "127.0.0.*")
+				.param("loginStatus", "1").param("loginTime", "").param("loginType", "1")).andExpect(content().string("[]"));
+		mvc.perform(post("/uc/selectLoginLogList").param("loginName", "logjob").param("loginIp", "127.0.0.*")
+				.param("loginStatus", "1").param("loginTime", "").param("loginType", "0"))
+				.andExpect(content().string(containsString("\"loginName\":\"logjob\"")));
+		// With status and type both 2 only the name or the IP can exclude the row.
+		mvc.perform(post("/uc/selectLoginLogList").param("loginName", "nobody").param("loginIp", "127.0.0.*")
+				.param("loginStatus", "2").param("loginTime", "").param("loginType", "2")).andExpect(content().string("[]"));
+		mvc.perform(post("/uc/selectLoginLogList").param("loginName", "logjob").param("loginIp", "10.0.0.*")
+				.param("loginStatus", "2").param("loginTime", "").param("loginType", "2")).andExpect(content().string("[]"));
 		mvc.perform(post("/uc/deleteAllLoginLog"));
 		mvc.perform(post("/uc/getLoginLogList")).andExpect(content().string("[]"));
 	}
@@ -63,8 +77,12 @@
 		session.setAttribute("userType", "ordinary");
 		// The password check and the login both run on the session that already names viewer, so
 		// either would change the asserted attributes if it copied the attempted user into them.
-		mvc.perform(post("/uc/checkLoginPass").session(session).param("loginname", "admin").param("loginpass", "x"));
-		mvc.perform(post("/uc/login").session(session).param("loginname", "admin").param("loginpass", "bad"));
+		// Each attempt must also be answered as a failure; an attempt that never reached the
+		// password check would leave the attributes alone and pass for the wrong reason.
+		mvc.perform(post("/uc/checkLoginPass").session(session).param("loginname", "admin").param("loginpass", "x"))
+				.andExpect(content().string("0"));
+		mvc.perform(post("/uc/login").session(session).param("loginname", "admin").param("loginpass", "bad"))
+				.andExpect(forwardedUrl("/WEB-INF/views/index.jsp"));
 		assertEquals("viewer", session.getAttribute("userName"));
 		assertEquals("ordinary", session.getAttribute("userType"));
 	}
